Simplify how RankAdapter prepares and ranks its contributor rows. Today setData fills two lists with the same entries, and it spells out a separate placeholder count for every list size in each layout. It also hands the list to the adapter in three different branches. The rank lookup for layouts 3 and 4 builds a temporary list of uids for each row it binds. The minimum number of rows per surfaceRectType should be readable at a glance, with one path to the adapter. Displayed rows, order, badges and the contents of originalData must stay exactly the same.

setData does three jobs: it drops entries whose uid is not positive, pads the remainder with placeholder rows, and passes the result to setNewInstance. None of these is complicated, but the present code hides the rule behind the padding. For surfaceRectType 1, 2 and 5 it adds 3 placeholders to an empty list, 2 to a list of one and 1 to a list of two. All three cases say the same thing, namely that these layouts show at least three rows. For 3 and 4 the single case for size 0 says that at least one row is shown. The reader has to work back from the counts to those two minimums.

The same branches also repeat the final step. setNewInstance(clipData) appears once for 1, 2 and 5, once for 3 and 4, and once in the else branch, always with the same argument. Handing over the list does not depend on the layout at all; only the padding does. A later change to the padding therefore has to preserve that call in every branch, and a forgotten call would leave the adapter with its previous rows.

I want the when on surfaceRectType to produce just the minimum row count: 3 for 1, 2 and 5, 1 for 3 and 4, and 0 otherwise. After it come one padding call and one setNewInstance call. The comment above that when already describes the rule as padding up to three rows, and as one placeholder when no entry is left, so it stays true and now matches the shape of the code.

The padding helper should then take the target size instead of a number to append. I could keep the count parameter and pass the minimum minus clipData.size, since 0 until a negative number is an empty range. That works, but it relies on the reader noticing that a list of five yields a count of -2 and that this is harmless. A loop that adds while the list is shorter than minSize states the condition directly, and it leaves longer lists alone. The helper is private, so changing the meaning of its second parameter affects only the calls in setData. Its comment has to change with it, because it speaks of appending count entries.

The helper also accepts a nullable list and adds through a safe call, although setData always passes clipData, which is never null. With a nullable type, the new size comparison would need extra handling for a case that cannot arise, so I make the parameter non-null.

At the top of setData, the loop adds every accepted entry to both clipData and originalData. I would filter into originalData once and then take clipData as a mutable copy. The copy matters. If both names referred to one list, the placeholders would end up in originalData, and the rank lookup would treat them as real entries. Clearing originalData before reading the input also has to stay in that order, so that a caller who passes originalData itself gets the same empty result as now.

Take surfaceRectType 1 and input uids 7, 0 and 9. At present the loop puts 7 and 9 in both lists, the size is 2, and the case for 2 appends one placeholder, which gives three rows. With the new code originalData receives 7 and 9, clipData starts as a copy of them, and the padding loop runs once because 2 is below 3. The result is again 7, 9 and one placeholder, while originalData still holds only 7 and 9. A null input with surfaceRectType 3 gives an empty originalData and a single placeholder row both before and after.

The rank lookup in convert belongs to the same cleanup, since it reads the list that setData has just built. It maps originalData to a list of uids and then calls indexOf, so each bound row that takes the else branch allocates a list only to find one position. indexOfFirst with a uid comparison gives the same answer directly. Both return the first match if a uid occurs twice, and both return -1 if there is none. With originalData holding 7 and 9, the row for 9 gets rank 1 either way. The branch for a single row stays, because a lone placeholder needs rank 0 and the lookup would not find it.

Nothing changes for users of the class. SingleMultiplePkItemView creates the adapter with RankAdapter(), and the constructor, the setData signature and the type of originalData all remain as they are.

A test should pin down the row count and the number of placeholders for input sizes 0 to 4 under each surfaceRectType from 1 to 5, plus one value outside that range, which must add none. It should also check that originalData never contains a placeholder, that entries with uid 0 or below are dropped, and that a second setData call replaces the earlier entries instead of adding to them. For layouts 3 and 4, it is worth checking that the badge follows the uid's position in originalData.

@@ -43,48 +43,20 @@
     var originalData:MutableList<SinglePkRankInfo> = mutableListOf()
 
     fun setData(data: List<SinglePkRankInfo>?) {
-        val clipData = mutableListOf<SinglePkRankInfo>()
         originalData.clear()
-        data?.forEach {
-            // 过滤掉排位不够的空位置
-            if (it.uid > 0) {
-                clipData.add(it)
-                originalData.add(it)
-            }
-        }
+        // 过滤掉排位不够的空位置
+        data?.filterTo(originalData) { it.uid > 0 }
+        val clipData = originalData.toMutableList()
         // Layouts 1, 2 and 5 are padded up to three rows, e.g. one real entry gets two
         // placeholders; three or more real entries get none. Layouts 3 and 4 get one placeholder
         // only when no entry is left.
-        when (surfaceRectType) {
-            1,2,5 -> {
-                when (clipData.size) {
-                    0 -> {
-                        addPlaceHolderData(clipData, 3)
-                    }
-
-                    1 -> {
-                        addPlaceHolderData(clipData,2)
-                    }
-
-                    2 -> {
-                        addPlaceHolderData(clipData,1)
-                    }
-                }
-                this.setNewInstance(clipData)
-            }
-            3,4 ->{
-                when (clipData.size) {
-                    0 -> {
-                        addPlaceHolderData(clipData, 1)
-                    }
-
-                }
-                this.setNewInstance(clipData)
-            }
-            else -> {
-                this.setNewInstance(clipData)
-            }
-        }
+        val minRowCount = when (surfaceRectType) {
+            1,2,5 -> 3
+            3,4 -> 1
+            else -> 0
+        }
+        addPlaceHolderData(clipData, minRowCount)
+        this.setNewInstance(clipData)
     }
 
     /**
@@ -99,17 +71,12 @@
     }
 
     /**
-     * Appends count new entries flagged isPlaceHolder, which convert draws with a transparent head
-     * image.
-     */
-    private fun addPlaceHolderData(
-        data: MutableList<SinglePkRankInfo>?, count: Int
-    ) {
-        for (i in 0 until count) {
-            SinglePkRankInfo().apply {
-                this.isPlaceHolder = true
-                data?.add(this)
-            }
+     * Appends entries flagged isPlaceHolder, which convert draws with a transparent head image,
+     * until data holds minSize entries; a list already that long is left as it is.
+     */
+    private fun addPlaceHolderData(data: MutableList<SinglePkRankInfo>, minSize: Int) {
+        while (data.size < minSize) {
+            data.add(SinglePkRankInfo().apply { this.isPlaceHolder = true })
         }
     }
 
@@ -160,10 +127,7 @@
                     if (data.size == 1) {
                         setNum(ivNum, 0,isSelfRoom)
                     } else {
-                        val userIdList = originalData.map {
-                            it.uid
-                        }
-                        setNum(ivNum, userIdList.indexOf(item.uid),isSelfRoom)
+                        setNum(ivNum, originalData.indexOfFirst { it.uid == item.uid },isSelfRoom)
                     }
                     with(rivHead.layoutParams as ConstraintLayout.LayoutParams) {
                         // Both branches assign margins because row views are reused, so the 0
